The relative picker can leave out only one person besides the signed-in user: whoever matches the single user id it is given. A screen that collects several relatives, one launch at a time, therefore keeps offering people it has already taken, and the same relative can be picked twice. Let callers optionally hand over any number of user ids that must not be offered. If such a list is given and nobody remains to choose from, tell the user with a short message instead of silently showing empty groups. Callers that pass no list must see no difference.

The picker decides who is offered while it reads the friends response. It skips the signed-in user by comparing the numeric id, then keeps a bean only when it is not null, its `getUserId()` differs from `userId`, and `getInFatherFamilyTree()` is 1. So a caller has exactly one slot for "not this person". That is enough when the screen picks a relative for one subject, but not when the caller already holds a few chosen relatives and opens the picker again.

The picker is started for a result with `KINSFOLK_REQUEST_CODE`, and the obituary screen does so today. Each launch yields one person, so anything that needs several relatives has to launch repeatedly. Nothing in the filter lets the caller say which people it already has; it can only discover a duplicate after the user has gone through the list and confirmed. Leaving those people out beforehand is kinder than rejecting the pick afterwards.

I want a second, optional extra next to the existing one: a string array list under a public key constant, `KINSFOLK_EXCLUDED_KEY`, declared beside the result key because both belong to the contract with callers. I considered packing several ids into the existing `userId` value with a separator, but that gives an established value a second meaning and makes plain ids depend on parsing. Returning several relatives from one launch would also avoid duplicates, but `initView` and the single-bean result are built around one pick, and callers expect that result, so it is a far larger change.

The ids go into an instance field, `excludedUserIds`, that starts as an empty list. The extra is read just before `loadFriendList()` runs, since only the response handling needs it. When the extra is absent, `getStringArrayListExtra` gives null, the field stays empty and `contains` is false for everyone, so existing launches get the same members as now. A plain list is enough: I expect a handful of ids, and a set would add imports for no visible gain.

With one more rule the inline condition becomes hard to read, so I move the bean checks into a small method, `isSelectable`. It keeps the present order: null first, then the `userId` comparison, then the family tree flag, and the new check last. The numeric comparison with the signed-in user stays where it is, because it works on the raw JSON before the bean is created. The comment above it has to change, since it describes rules that now live in the method.

Take a response with two friends, ids "12" and "15", both with `inFatherFamilyTree` equal to 1, neither being the signed-in user nor the `userId` value. Under the present lines both land in `listBeanList`, whatever the caller has already collected. With an excluded list holding "12", only "15" is kept. With both ids excluded, `listBeanList` is empty, every group receives an empty list, and the screen would look as if loading had failed.

That last case is one the new option can create by itself, so it deserves a message. After the adapter is refreshed, a toast says that there is no relative to choose, but only if the caller passed at least one excluded id and no member was kept. Without an excluded list an empty result stays as quiet as it is now. The message also appears if the list was passed and nobody would have qualified anyway, and it is still true then. It does not cover a kept member whose group name matches none of the groups; that is a separate matter and I leave it alone.

A test should pin down four things: no extra keeps both friends, excluding "12" leaves only "15", excluding both leaves the groups empty and shows the message, and an excluded id that matches nobody changes nothing. Matching is exact on the text, so callers should pass ids just as `getUserId()` returns them. The obituary screen keeps working untouched, but it benefits only once it sends the ids it already holds.

@@ -44,6 +44,11 @@
     public static final int KINSFOLK_REQUEST_CODE = 6351;
     public static final int KINSFOLK_RESULT_CODE = 6352;
     public static final String KINSFOLK_RESULT_KEY = "kinsfolkResult";
+    /**
+     * Optional extra for callers: a string array list with the userIds of relatives that must not
+     * be offered, for example because they were picked in an earlier launch.
+     */
+    public static final String KINSFOLK_EXCLUDED_KEY = "excludedUserIds";
     private  String TAG=KinsfolkSelectorActivity.class.getName();
     private LinearLayout close;
     private LinearLayout button;
@@ -60,6 +65,11 @@
      * so no new list is passed to the view.
      */
     private List<FriendSelectedBean> list = new ArrayList<>();
+
+    /**
+     * The userIds from KINSFOLK_EXCLUDED_KEY; stays empty when the caller passes none.
+     */
+    private List<String> excludedUserIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +101,27 @@
             }
         }
         selectedView.setDataSource(list);
+        ArrayList<String> excluded = getIntent().getStringArrayListExtra(KINSFOLK_EXCLUDED_KEY);
+        if(excluded!=null){
+            excludedUserIds.addAll(excluded);
+        }
         loadFriendList();
     }
+
+    /**
+     * Tells whether a friend may be offered: the bean must differ from the userId extra, have
+     * inFatherFamilyTree equal to 1 and not be among the excluded userIds.
+     */
+    private boolean isSelectable(FriendSelectedListBean bean){
+        if(bean==null||TextUtils.equals(userId,bean.getUserId())){
+            return false;
+        }
+        if(bean.getInFatherFamilyTree()!=1){
+            return false;
+        }
+        return !excludedUserIds.contains(bean.getUserId());
+    }
+
     @Override
     public void initView(){
         close=findViewById(R.id.kinsfolk_selector_close);
@@ -167,11 +196,10 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject json = jsonArray.getJSONObject(i);
                                     // Skips the signed-in user, compared as an int, and keeps only
-                                    // beans that differ from the userId extra and have
-                                    // inFatherFamilyTree equal to 1.
+                                    // beans that isSelectable accepts.
                                     if (MemberProfileUtil.getInstance().getUsid() != json.getInt("userId")) {
                                         FriendSelectedListBean bean = new Gson().fromJson(json.toString(), FriendSelectedListBean.class);
-                                        if (bean != null&&!TextUtils.equals(userId,bean.getUserId())&&bean.getInFatherFamilyTree()==1) {
+                                        if (isSelectable(bean)) {
                                             // A member with no group, or with the text "null" as
                                             // its group, goes into the "朋友" group.
                                             if(TextUtils.isEmpty(bean.getGroup())||TextUtils.equals("null",bean.getGroup())){
@@ -195,6 +223,11 @@
                                     list.get(i).setList(beanList);
                                 }
                                 selectedView.getAdapter().notifyDataSetChanged();
+                                // An excluded list can leave nobody to pick, so the empty groups
+                                // are explained to the user.
+                                if(listBeanList.isEmpty()&&!excludedUserIds.isEmpty()){
+                                    ToastUtil.longToas("没有可选择的亲友");
+                                }
                             }
                         }
                     }
